Seven branches of the action handler (kinds 0, 1, 6, 8, 10, 11 and 12) each build a view model factory with the same five lines. Only the model class and the creator kind differ between them. Which kind registers which model, and with which creator, is therefore scattered across the switch, and the shared steps are copied seven times. That makes it easy to get one branch out of step with the others when a model is added or moved. Every factory kind must still build exactly the factory it builds today.

Right now `get` switches on `kind`, and seven of its cases share one recipe. Each creates a `TagKey` with kind 1 and a `ViewModelCreator` bound to the activity with some creator kind. It registers one view model class through `ClassReferences.of`, stores `builder.build()` in the local `value`, and returns it. The only differences between those blocks are the class literal and the creator byte. Those two values are the real content of each branch, and they are buried in the middle of repeated boilerplate.

The pairs are FileBrowserViewModel with 3 for kind 0 and ScreenViewModel with 1 for kind 1. Then come KeywordViewModel with 5 for kind 6 and Sequencer with 6 for kind 8. The last three are CustomerSyncHost with 4 for kind 10, EntryEditViewModel with 0 for kind 11, and OnboardingViewModel with 2 for kind 12. To check that mapping today, I have to read seven separate blocks spread over the whole switch, with unrelated actions like finishing the activity or resetting launch state in between. The handler is built by MainActivity2 with exactly those seven kinds for its factories, so this mapping carries real weight.

The risk is drift. If someone changes the builder kind, or how the factory is registered, they have to repeat the change seven times. A new factory kind means copying a block and editing two values inside it. Missing one of those values gives a factory that registers the wrong model or creator, and nothing flags it.

I want two things. The kind-to-model-to-creator mapping should be readable in one place. The recipe for building a factory should exist once. I will put the mapping in two static tables indexed by kind. `FACTORY_MODELS` holds the class literal for each kind from 0 to 12, and `FACTORY_CREATOR_KINDS` holds the creator byte. Slots for kinds that are not factories hold null and -1, and nothing reads them. A private static `buildFactory(MainActivity2, byte)` then does the one shared job. It creates the `TagKey` with kind 1 and the `ViewModelCreator` with the table's creator kind. It registers the table's class and returns `build()`.

The code offers a simpler option: keep each case and replace its body with a call such as `buildFactory(activity, KeywordViewModel.class, (byte) 5)`. That removes the duplicated steps, but the mapping stays spread through the switch, next to the non-factory actions. With the tables, the seven pairs sit next to each other, each line commented with its kind, and the switch only decides which kinds are factories. I prefer that, because the mapping is what a maintainer will look for and change.

I also considered one `Object[][]` table of pairs. But that needs a cast back to `Class<?>` and to `byte` on every lookup. Two parallel arrays of the right element types avoid the casts. The byte array can be written with plain integer constants, since every value fits in a byte.

With the tables in place, the factory cases become plain labels that fall through to one return. Kinds 0 and 1 share a return, 6 and 8 each keep their own spot in the switch, and 10, 11 and 12 share one. I keep each label where it is now instead of moving all seven together. That leaves the order of the other cases untouched and keeps the change local to the factory branches. The local `value` was only there for the factory blocks, so it goes away. The comment saying each builder is created with kind 1 and gets exactly one class moves onto `buildFactory`, which is where that is now true.

On edge cases: only kinds 0, 1, 6, 8, 10, 11 and 12 reach `buildFactory`, and the switch labels guarantee that. So the null and -1 slots are never read, and `ClassReferences.of` never sees null. A kind above 12 or a negative kind never indexes the tables. Those kinds still fall to the default branch, which checks that the lifecycle is at least RESUMED and the activity is not finishing or destroyed. A byte used as an array index is promoted to int, so no cast is needed.

Both arrays must have exactly 13 entries so that the indices line up with the kinds. The models table has two classes, four nulls, KeywordViewModel, a null, Sequencer, a null, then three classes. The creator table has the matching 3, 1, four -1 values, 5, -1, 6, -1, 4, 0, 2.

One example: a handler with kind 8. Today case 8 builds `new TagKey((byte) 1)` and `new ViewModelCreator(activity, (byte) 6)`, registers `Sequencer.class`, and returns the built factory. Afterwards, `FACTORY_MODELS[8]` is `Sequencer.class` and `FACTORY_CREATOR_KINDS[8]` is 6, so `buildFactory` makes the same two objects and registers the same class.

A second example: kind 11 today creates a `ViewModelCreator` with 0 for `EntryEditViewModel.class`. After the change it reads index 11 and gets `EntryEditViewModel.class` with 0, which is the same result. Using -1 instead of 0 for unused slots matters here. It keeps kind 11's real 0 from looking like filler.

Nothing else changes. Cases 2, 3, 4, 5, 7 and 9 keep their bodies, the default branch is untouched, and `invoke` still delegates to `get`. The class comment still describes the file correctly, so it stays. `ClassReferences.of` is called with a `Class<?>` rather than a literal of a concrete type. Since it already accepts seven unrelated class literals, it probably takes a plain or generic class parameter. I still need to confirm that it and `addFactory` accept the wildcard form without an unchecked warning turning into an error.

A test should build one handler per factory kind against a test activity. It should check that `get` returns a factory whose registered model class and creator kind match the values the old blocks used, with all seven pairs spelled out. It should also show that a handler with kind 4 still returns a Boolean, proving the non-factory labels were not pulled into the factory path. A simple assertion that both tables have length 13 would catch any later misalignment.

@@ -16,6 +16,29 @@
     public final byte kind;
     public final MainActivity2 activity;
 
+    /**
+     * View model class registered by each factory kind, indexed by kind. Slots holding null are
+     * kinds that do not build a factory and are never read.
+     */
+    private static final Class<?>[] FACTORY_MODELS = {
+            FileBrowserViewModel.class,   // 0
+            ScreenViewModel.class,        // 1
+            null, null, null, null,       // 2 to 5
+            KeywordViewModel.class,       // 6
+            null,                         // 7
+            Sequencer.class,              // 8
+            null,                         // 9
+            CustomerSyncHost.class,       // 10
+            EntryEditViewModel.class,     // 11
+            OnboardingViewModel.class     // 12
+    };
+
+    /**
+     * ViewModelCreator kind paired with each entry of FACTORY_MODELS; -1 marks the slots of kinds
+     * that do not build a factory.
+     */
+    private static final byte[] FACTORY_CREATOR_KINDS = {3, 1, -1, -1, -1, -1, 5, -1, 6, -1, 4, 0, 2};
+
     public ActivityActionHandler(MainActivity2 activity,  byte kind) {
         this.kind = kind;
         this.activity = activity;
@@ -24,24 +47,13 @@
     @Override
     public final Object get() {
         byte kind = this.kind;
-        Object value = null;
         MainActivity2 activity = this.activity;
         UnitValue unit = UnitValue.INSTANCE;
         switch (kind) {
-            case 0: {
-                // Each builder here is created with kind 1, gets exactly one class registered, and
-                // is then built.
-                TagKey builder = new TagKey((byte) 1);
-                ViewModelCreator creator = new ViewModelCreator(activity, (byte) 3);
-                builder.addFactory(ClassReferences.of(FileBrowserViewModel.class), creator);
-                value = builder.build();
-            } return value;
-            case 1: {
-                TagKey builder = new TagKey((byte) 1);
-                ViewModelCreator creator = new ViewModelCreator(activity, (byte) 1);
-                builder.addFactory(ClassReferences.of(ScreenViewModel.class), creator);
-                value = builder.build();
-            } return value;
+            case 0:
+            case 1:
+                // Factory kinds take their model class and creator kind from the tables above.
+                return buildFactory(activity, kind);
             case 2: {
                 activity.getPremiumViewModel().dispatch(new PlacementEvent(AppPlacement.MAIN_APP_BANNER));
                 return unit;
@@ -64,12 +76,8 @@
                 activity.finish();
                 return unit;
             }
-            case 6: {
-                TagKey builder = new TagKey((byte) 1);
-                ViewModelCreator creator = new ViewModelCreator(activity, (byte) 5);
-                builder.addFactory(ClassReferences.of(KeywordViewModel.class), creator);
-                value = builder.build();
-            } return value;
+            case 6:
+                return buildFactory(activity, kind);
             case 7: {
                 // The coroutine scope ties the coordinator to the activity; serializer kinds 20
                 // and 21 and ComposeLambdaBody kind 21 select behaviour inside those classes.
@@ -85,12 +93,8 @@
                         new ComposeLambdaBody(activity, (byte) 21)
                 );
             }
-            case 8: {
-                TagKey builder = new TagKey((byte) 1);
-                ViewModelCreator creator = new ViewModelCreator(activity, (byte) 6);
-                builder.addFactory(ClassReferences.of(Sequencer.class), creator);
-                value = builder.build();
-            } return value;
+            case 8:
+                return buildFactory(activity, kind);
             case 9: {
                 // Clears the pending premium event first, then refreshes customer info and
                 // requests a sync, in that order.
@@ -99,24 +103,10 @@
                 activity.requestSync();
                 return unit;
             }
-            case 10: {
-                TagKey builder = new TagKey((byte) 1);
-                ViewModelCreator creator = new ViewModelCreator(activity, (byte) 4);
-                builder.addFactory(ClassReferences.of(CustomerSyncHost.class), creator);
-                value = builder.build();
-            } return value;
-            case 11: {
-                TagKey builder = new TagKey((byte) 1);
-                ViewModelCreator creator = new ViewModelCreator(activity, (byte) 0);
-                builder.addFactory(ClassReferences.of(EntryEditViewModel.class), creator);
-                value = builder.build();
-            } return value;
-            case 12: {
-                TagKey builder = new TagKey((byte) 1);
-                ViewModelCreator creator = new ViewModelCreator(activity, (byte) 2);
-                builder.addFactory(ClassReferences.of(OnboardingViewModel.class), creator);
-                value = builder.build();
-            } return value;
+            case 10:
+            case 11:
+            case 12:
+                return buildFactory(activity, kind);
             default: {
                 // True only when the lifecycle is at least RESUMED and the activity is neither
                 // finishing nor destroyed, so a paused or closing activity gives false.
@@ -127,6 +117,19 @@
         }
     }
 
+    /**
+     * Builds the factory for one of the factory kinds. Each builder is created with kind 1, gets
+     * exactly one class registered, taken from FACTORY_MODELS, against a ViewModelCreator of the
+     * paired kind from FACTORY_CREATOR_KINDS, and is then built.
+     */
+    private static Object buildFactory(MainActivity2 activity, byte kind) {
+        Class<?> modelClass = FACTORY_MODELS[kind];
+        TagKey builder = new TagKey((byte) 1);
+        ViewModelCreator creator = new ViewModelCreator(activity, FACTORY_CREATOR_KINDS[kind]);
+        builder.addFactory(ClassReferences.of(modelClass), creator);
+        return builder.build();
+    }
+
     /** The same action as get, for the composition that holds it as a Function0 (SupportScreenContent). */
     @Override
     public final Object invoke() {
